The coupon list loses its place. If a user scrolls down and the screen is then recreated, for example after a rotation or after the system reclaims the process, the list can come back at the top, because the coupons arrive after the new view is already laid out empty. The same can happen when the view is torn down and rebuilt while the screen itself lives on.

We want the list to return to where the user left it once the coupons are back. Opening the screen fresh should still start at the top, and the earlier item list must be saved exactly as today.

The fragment keeps one thing across recreation today: onSaveInstanceState writes oldItemList under STATE_ITEM_LIST and nothing else. Nothing in that bundle says where the user was in the list. onDestroyView only clears _binding, so when the view goes away but the fragment instance stays, no field holds the position either.

RecyclerView normally saves its own scroll state with the view hierarchy, so at first sight this should already work. The catch is in onViewCreated. It builds a new MyCouponAdapter from the session mode and two click handlers, with no list, and attaches it at once. If a layout pass runs while that adapter is empty, a LinearLayoutManager finds zero items, lays out nothing, and drops the restored state when the pass completes. The coupons arrive later, probably after the presenter has attached, and by then there is nothing left to restore. I am assuming a linear or grid manager is set in the layout resource, which is probable and worth checking.

So what is needed is not just to record the position but to hold it until there is something to scroll. I keep the layout manager's state in a field, pendingScrollState, and hand it back only when rows have actually been inserted. The field stays null on a fresh opening, so that path still starts at the top.

The trigger is an AdapterDataObserver reacting to onItemRangeInserted. The tempting alternative is to restore right after passing a list to the adapter, but the adapter diffs in the background, so the rows may not be there when the call returns, and a layout in between would swallow the state again. The insertion callback comes when the items are in place and before they are laid out, which is exactly the moment I want. Newer RecyclerView versions also offer an adapter policy that delays restoration while the adapter is empty. That would be shorter, but it depends on the library version in the build, which I would have to check, whereas the observer has been available all along.

An insertion event does not by itself prove that there are rows. When a differ receives its first list and that list is empty, it reports an insertion of zero items. Restoring on that event would spend the saved state on an empty list, recreating the fault in a new place. The observer therefore checks itemCount > 0 and leaves the state waiting otherwise.

Take a user whose first visible coupon is at position 12 in a list of 30. With the present lines, the rotation bundle contains the item list only; the new adapter starts empty, an empty layout discards RecyclerView's own state, and the 30 coupons then appear from position 0. With the new lines, the bundle also carries the layout manager's state anchored at 12. onCreate puts it in pendingScrollState, the insertion of 30 rows passes it to the layout manager, and the next layout starts at 12 with the same offset.

Now suppose the same user rotates twice quickly, so the second save happens before any coupons have arrived. Asking the layout manager at that point would return a state with no valid anchor, because there are no children, and position 12 would be gone. That is why currentScrollState prefers pendingScrollState and only asks the layout manager when nothing is waiting. The waiting value passes through the second rotation untouched.

The other direction is a fragment that sits on a back stack. Its view is destroyed while the instance lives on, and the bundle may be written while there is no view at all. I take the state in onDestroyView before _binding is cleared, so it is waiting when the view is rebuilt. For the save without a view I go through _binding with a safe call, since the binding getter would throw there. With the field already filled in onDestroyView, that save still writes the right position.

I read the saved value in onCreate rather than in a view callback. onCreate runs once per instance, so it cannot overwrite a newer position captured when a view was destroyed, and it covers an instance that is restored, never builds a view and is saved again. The read goes before the arguments are examined, so the early return for a missing session key does not affect it.

The observer is registered next to the adapter assignment and unregistered in onDestroyView. This pairing matters because the adapter field still points at the old adapter after the view is gone. A background diff finishing late on that adapter would otherwise reach binding with no view, or use up the state meant for the next view's adapter. With the pairing, restoreScrollState runs only while a view exists and can read binding directly.

If the coupon list has changed in the meantime, the position is an index and not an identity. Another coupon may then sit at the top, and with a list shorter than the saved index a LinearLayoutManager ignores the out-of-range anchor. I accept that, because following a specific coupon would need a stable key, and for a recreated screen the list is most likely the same. STATE_ITEM_LIST keeps its key and content, and the scroll state goes under its own key, so a bundle without it simply reads as null. SeatDiscountMyCouponActivity obtains the fragment through newInstance or looks it up with findFragmentById; neither needs to change, as the position travels in the fragment's own state.

A test should scroll to a known position, recreate the host, deliver the list after an idle layout pass, and expect the same first visible position. Three more cases are worth pinning down: an empty list delivered before the real one, a second recreation before any list arrives, and a first opening that starts at position 0. A check that STATE_ITEM_LIST still restores oldList guards the existing behaviour.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.aldano.sf.R
 import com.aldano.sf.databinding.FragmentMyCouponListBinding
 import com.aldano.sf.interfaces.SFBaseInterface
@@ -36,6 +38,8 @@
 
 private const val STATE_ITEM_LIST = "STATE_ITEM_LIST"
 
+private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
 class MyCouponListFragment : TiFragment<MyCouponListPresenter,
     MyCouponListView>(), MyCouponListView {
   /**
@@ -58,8 +62,30 @@
   private val plusClickSubject = PublishSubject.create<PrivilegeRecogModel>()
   private val minusClickSubject = PublishSubject.create<PrivilegeRecogModel>()
 
+  /**
+   * Scroll state of an earlier view, waiting for coupons to be inserted into the current one.
+   * Null on a fresh opening and once the state has been handed to the layout manager.
+   */
+  private var pendingScrollState: Parcelable? = null
+
+  /**
+   * Registered on the adapter only while the view exists. The layout manager drops a restored
+   * state when it lays out an empty list, so the state is held back until there are rows.
+   */
+  private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // A first list that is empty is reported as an insertion of zero items.
+      if (itemCount > 0) {
+        restoreScrollState()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here and not in a view callback, because onCreate runs once per instance and so never
+    // replaces a newer state taken in onDestroyView.
+    pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL_POSITION)
     arguments?.let {
       // Without a session key, the host activity is finished and onCreate returns early.
       // sessionMode then stays 0 and oldItemList stays unset.
@@ -84,7 +110,28 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The instance can outlive its view, so the position is kept for the next view.
+    pendingScrollState = currentScrollState()
+    adapter?.unregisterAdapterDataObserver(scrollRestorer)
     _binding = null
+  }
+
+  /**
+   * A state that is still waiting wins over the layout manager, which has no position to report
+   * before the coupons arrive. Safe to call without a view.
+   */
+  private fun currentScrollState(): Parcelable? {
+    return pendingScrollState
+      ?: _binding?.rvMyCoupon?.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Applies the waiting state once. Later insertions leave the scroll position alone.
+   */
+  private fun restoreScrollState() {
+    val scrollState = pendingScrollState ?: return
+    pendingScrollState = null
+    binding.rvMyCoupon.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +147,8 @@
       minusClickSubject.onNext(view.tag as PrivilegeRecogModel?)
     })
     binding.rvMyCoupon.adapter = adapter
+    // Unregistered in onDestroyView, since each view gets its own adapter.
+    adapter?.registerAdapterDataObserver(scrollRestorer)
   }
 
   private fun setUpView(sessionMode: Int) {
@@ -138,6 +187,8 @@
     super.onSaveInstanceState(outState)
     // Saves oldItemList, not the adapter's current list. Null is stored when there is no list.
     outState.putParcelableArrayList(STATE_ITEM_LIST, oldItemList?.let { ArrayList(it) })
+    // May run while no view exists. The state taken in onDestroyView is saved then.
+    outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
   }
 
   override fun providePresenter(): MyCouponListPresenter {
